The read-only and required modifiers on the text form row do not follow the form. Marking a row read-only has no effect: the user can still type into it and use its scan button. The required underline colour appears when a row becomes required but stays when it stops being so.

A read-only row should refuse typing, offer no scan button and not be marked as required. Switching either modifier off should bring back what applied before, without re-enabling a row that was disabled separately. Otherwise people fill in values they should not, or chase fields that are now optional.

This row receives two modifiers that ought to change how it looks and behaves, and neither is complete. setReadOnlyModifier has an empty body, so the value passed to it is dropped. setRequiredModifier stores its argument in mRequired, but acts only when that is true, by colouring the underline. There is no path back to the uncoloured state, and the comment in that method says as much.

The consequence is easiest to see with concrete calls. On an enabled row, setReadOnlyModifier(true) currently leaves mInputView and mScanButton exactly as they were, so the row stays fully editable. If setRequiredModifier(true) is followed by setRequiredModifier(false), mRequired ends as false while the underline still shows R.color.required_edit_field_underline. The stored state and the display then disagree until the row is rebuilt.

The row already has a way to block input: setEnabled passes its argument on to the text input and the scan button. The shortest route would be for the read-only modifier to call setEnabled(!readOnly), but that merges two separate decisions into one flag. A row disabled by its host and then sent setReadOnlyModifier(false) would become editable, although nobody asked for that. In the other direction, a later setEnabled(true) would silently undo read-only.

So I keep read-only in its own field and derive the children's state from both sources. The input and the button are enabled only when isEnabled() is true and the row is not read-only. setEnabled still hands its argument to super first, so isEnabled() keeps reporting what the host asked for. With read-only at its default of false, the children receive the same value that they get today.

Walking through the combinations confirms it. After setEnabled(false), setReadOnlyModifier(true) and setReadOnlyModifier(false), the children end up disabled, because isEnabled() is still false. After setReadOnlyModifier(true) and setEnabled(true), they are disabled too, because the modifier still holds. Only when both allow input does the row accept it, and the order of the calls does not matter.

Another option is to make the input non-focusable and leave it enabled, which would avoid the dimmed look that a disabled text field usually has. I prefer disabling, because the row already expresses "no input" that way and the platform then refuses typing and pasting without further handling. Programmatic changes are a different matter: setText works on a disabled EditText. That is important because EditModelActivity passes results in through setData(result, true), and those values still have to reach a read-only row.

For the scan button, disabling alone is not enough, since a dead button beside a value that cannot change only invites taps. I hide it with GONE while the row is read-only. The catch is initBarcodeControl, which makes the button visible every time a definition is applied. If that stayed unconditional, a definition arriving after the modifier would bring the button back, so the visibility has to be decided in one place that both paths use.

That shared decision does nothing until a definition exists. Today the button keeps whatever visibility the layout gives it until initBarcodeControl runs, and calling setReadOnlyModifier(false) on a bare row should not reveal it early. Once a definition is present, the rule is simple: hidden when read-only, visible otherwise, which matches the current result for every row that is not read-only.

Restoring the underline needs something to restore to, so I remember its background when the child views are looked up. There is a trap here. setBackgroundColor can recolour an existing ColorDrawable in place, and a plain underline view may well have exactly that as its background. The remembered object would then carry the required colour itself, and putting it back would change nothing on screen. Setting a fresh ColorDrawable for the required mark keeps the remembered one untouched. If the layout gives no background, the remembered value is null, and setting null clears the mark correctly.

A row that is both required and read-only should not be highlighted, because the user has no means of filling it in. I therefore colour the underline only when mRequired is true and read-only is false. mRequired itself is not altered by read-only, so lifting read-only from a row that is still required brings the colour back without another setRequiredModifier call. The private setRequired method next to it has an empty body, and I leave it that way: marking rows from their definition would be a separate decision about which fields get highlighted.

The public signatures keep their types. Only the parameter of setReadOnlyModifier gets a more fitting name than editQuery, which Java callers cannot notice. What callers will notice is the behaviour itself: whichever code already passes true to this modifier, probably the form's modifier handling, starts to lock the row. It is still worth checking that such code really means read-only when it passes true, given the old parameter name. The comments on the required branch and on initBarcodeControl describe the old behaviour, so they have to change along with it.

Tests should pin down the combinations more than the single calls. One should check the input's and button's enabled state for all four pairings of enabled and read-only, in both call orders. Another should apply a definition after read-only and expect the button to be GONE, then lift read-only and expect VISIBLE. For the underline, I would start from a ColorDrawable background, turn required on and off, and compare the resulting colour with the initial one, since that is the case that fails if the drawable is recoloured in place. A last one should set read-only on a required row, see the initial background, and see the required colour again afterwards.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -66,6 +68,15 @@
     private EditTextListener mEditTextListener;
     private View mUnderlineView;
     private boolean mRequired;
+    /**
+     * Last value given to setReadOnlyModifier. It is kept apart from the enabled state of this
+     * view, so that lifting one of the two does not undo the other.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Underline background from the layout, put back when the required mark goes away.
+     */
+    private Drawable mUnderlineBackground;
 
     @Override
     protected void onFinishInflate() {
@@ -77,6 +88,9 @@
         // FormField.
         mInputView.setTag(R.id.tag_edit_text_field, this);
         mUnderlineView = findViewById(R.id.underline);
+        if (mUnderlineView != null) {
+            mUnderlineBackground = mUnderlineView.getBackground();
+        }
         mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,11 +126,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateInputState();
+    }
+
+    /**
+     * The children accept input only while this view is enabled and not read-only.
+     */
+    private void updateInputState() {
+        boolean editable = isEnabled() && !mReadOnly;
         if (mInputView != null) {
-            mInputView.setEnabled(enabled);
+            mInputView.setEnabled(editable);
         }
         if (mScanButton != null) {
-            mScanButton.setEnabled(enabled);
+            mScanButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Hides the scan button while the field is read-only. Until a definition is set, the button
+     * keeps the visibility from the layout.
+     */
+    private void updateScanButtonVisibility() {
+        if (mScanButton != null && mDefinition != null) {
+            mScanButton.setVisibility(mReadOnly ? GONE : VISIBLE);
         }
     }
 
@@ -148,12 +180,13 @@
     }
 
     /**
-     * Shows the scan button for every definition. A tap with no barcode settings on the FormField
-     * shows a toast using mActivity, set through setActivity, as context. Without camera
-     * permission it asks an ErpBaseActivity host to check the camera, and otherwise shows a toast.
+     * Shows the scan button for every definition unless the field is read-only. A tap with no
+     * barcode settings on the FormField shows a toast using mActivity, set through setActivity, as
+     * context. Without camera permission it asks an ErpBaseActivity host to check the camera, and
+     * otherwise shows a toast.
      */
     private void initBarcodeControl() {
-        mScanButton.setVisibility(VISIBLE);
+        updateScanButtonVisibility();
         mScanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,11 +288,24 @@
     @Override
     public void setRequiredModifier(boolean required) {
         mRequired = required;
-        // Only turning required on changes anything: it colors the underline, and passing false
-        // leaves a color set earlier.
-        if (mRequired) {
-            if (mUnderlineView != null)
-                mUnderlineView.setBackgroundColor(getResources().getColor(R.color.required_edit_field_underline));
+        updateUnderline();
+    }
+
+    /**
+     * Colors the underline while the field is required and the user can fill it in; otherwise the
+     * background from the layout is shown.
+     */
+    private void updateUnderline() {
+        if (mUnderlineView == null) {
+            return;
+        }
+        if (mRequired && !mReadOnly) {
+            // setBackgroundColor could recolor the layout's own ColorDrawable in place, and the
+            // color to go back to would be lost.
+            mUnderlineView.setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.required_edit_field_underline)));
+        } else {
+            mUnderlineView.setBackground(mUnderlineBackground);
         }
     }
 
@@ -268,8 +314,12 @@
     }
 
     @Override
-    public void setReadOnlyModifier(boolean editQuery) {
-
+    public void setReadOnlyModifier(boolean readOnly) {
+        mReadOnly = readOnly;
+        updateInputState();
+        updateScanButtonVisibility();
+        // A read-only field is not marked as required, since the user cannot fill it in.
+        updateUnderline();
     }
 
     @Override
